Pressing back in the keyboard dialog closes it on the key press rather than on the release, so the release lands on whatever window is underneath. Separately, a dialog dismissed a second time reports the null-text cancellation again. Back should close the dialog once, and a cancellation should be reported only once.

Today `onKeyPreIme` calls `dismiss()` for any event whose key code is `KEYCODE_BACK`, whatever its action. The first event of a back press is the `ACTION_DOWN`, so the dialog closes at once and its window goes away. The matching `ACTION_UP` then goes to the window below, usually the activity. A press that the system later cancels has still closed the dialog. The usual rule for back is to consume the down and act on an uncanceled up, and that is what I want here.

The second problem is in `dismiss()`. It sends `onTextCompleted(null, false)` whenever `textCompleted` is false. The caller keeps a reference to the dialog and calls `inputDialog.dismiss()` itself, probably when it replaces or hides the keyboard. If the user has already closed the dialog with back, that second call reaches the listener with another null text. For example, back followed by a caller-side dismiss gives two cancellations today, where one is correct. I could set `textCompleted` inside `dismiss()`, but that flag's documented meaning is "an action key reported a text", and I would have to reword it. Checking `isShowing()` says the intent directly: only the dismissal that actually closes a showing dialog reports the cancel. Dialog's own dismiss already does nothing when the dialog is not showing, so skipping the callback in that case matches it.

Some examples of the new behaviour. A back down returns true and does nothing. The back up, if not canceled, calls `dismiss()`, which reports null once because the dialog is showing. A later `dismiss()` from the caller finds `isShowing()` false and reports nothing. An action key still sets `textCompleted` and reports the text, and a later close still skips the cancel, as before. One edge case changes: dismissing a dialog that was never shown no longer reports null. I think that is right, because no input session was ever open.

Tests should check four things. Back down alone leaves the dialog open. Back up closes it with exactly one null report. Two consecutive dismiss calls produce one callback. Key codes other than back still go to `super.onKeyPreIme`.

@@ -99,7 +99,9 @@
 	public void dismiss() {
 		v.clearFocus();
 		Log.d(TouchKeyboard.logTag, "dismiss()");
-		if (!textCompleted) {
+		// Only the dismissal that closes a showing dialog reports the cancel, so a later dismiss
+		// from the caller does not send a second null text.
+		if (!textCompleted && isShowing()) {
 			listener.onTextCompleted(null, false);
 		}
 		super.dismiss();
@@ -149,9 +151,12 @@
 		public boolean onKeyPreIme(final int keyCode, final KeyEvent evt) {
 			boolean done = true;
 
-			// the back key closes the dialog instead of only hiding the keyboard
+			// the back key closes the dialog instead of only hiding the keyboard. The press is
+			// consumed and the dialog closes on the release, so the release does not reach the
+			// window below and a cancelled press closes nothing.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				if (evt.getAction() == KeyEvent.ACTION_UP && !evt.isCanceled())
+					dismiss();
 			}
 			else
 				done = super.onKeyPreIme(keyCode, evt);
